The text form in which recent emoji are stored is handled in two unrelated spots: the constructor takes it apart inline, and the save routine builds it inline. Anyone touching one has to remember to hunt for the other, and the constructor buries its simple job under a nested check that its own loop already covers. Reading and writing of the stored text should sit together as one clearly described pair, with the constructor and the save routine reduced to what they are for. Already saved recents must load as before, and what gets written must stay identical.

The recents list travels to and from shared preferences as a single string under KEY_RECENTS. Today the knowledge of how that string looks is spread over two bodies. The constructor fetches the value, tests it for emptiness, splits it on SEPARATOR, skips empty pieces and turns each remaining piece into an EmojiPack. At the other end, save walks recents, puts SEPARATOR between entries and appends getEmoji for each. These are two halves of one small format, yet nothing in the code ties them together, and each is mixed with work on prefs.

The constructor also says more than it needs to. The outer TextUtils.isEmpty test protects against a null or empty value, but getString is called with an empty string as default, and a string preference cannot hold null, because putting null removes the key. So only the empty string is left for that test to catch, and the inner isEmpty check already deals with it: in Java, splitting an empty string yields an array with one empty element, and the loop skips it. The outer test adds a nesting level and an import without changing any result.

I want the constructor to read as two assignments, prefs and then recents, and save to be a single write. The format itself goes into two private static methods next to each other, parseRecents and formatRecents. Making them static is deliberate: neither needs prefs or the instance, and the signatures then show that one turns text into a list and the other turns a list into text. Since parseRecents returns the list, the recents field no longer needs an initializer and can be assigned once in the constructor, staying final.

Two inputs show that loading is unaffected. Take a first start, where the stored value falls back to the empty string. At present the outer test is false and recents stays empty; afterwards the split gives one empty piece, the piece is skipped, and the list is again empty. Now take SEPARATOR as a comma and a stored value of "😀,,😂". Both forms split it into three pieces, drop the middle one and end with 😀 followed by 😂. The order of the pieces is kept in both cases because entries are appended as they come.

For writing I considered TextUtils.join, which would shorten the loop further. I decide against it. It would need either the entries' toString, which I would have to check matches getEmoji, or an intermediate list of texts. It would also differ in one corner: if the first entry had an empty text, the current length test writes no separator after it, while a join would. The stored string should not change in a tidy-up, so the StringBuilder loop keeps its exact logic and only takes its list as a parameter and returns the result. With recents holding 😀 and 😂 it still yields "😀,😂", and an empty list still yields an empty string.

Putting this pair into a class of its own would be too much for a format with a single user. Likewise I do not want to tidy the data on load, for example by dropping repeats or shortening a long list. That would alter what a user sees after a restart, which is a separate decision from where the parsing code lives.

Nothing changes for callers. The board fragment obtains the manager through getInstance and relies on size, push and the page accessors, and the recent fragment reads toEmojiPackArray; none of those signatures or results are touched. The KEY_RECENTS key and the asynchronous apply also stay, so data written before and after is interchangeable in both directions.

A test is best aimed at the round trip through preferences. It should seed KEY_RECENTS before the manager is first created, since the instance is shared, and check that an absent value gives size zero and that doubled separators produce no blank entries. It should also pin the exact string stored after a save, without a leading or trailing separator, as that is the part an accidental change would damage for existing users.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.ym521.emojipack.emoji.EmojiPack;
 
@@ -26,18 +25,11 @@
     private static EmojiPackRecentManager sInstance;
 
     private final SharedPreferences prefs;
-    private final List<EmojiPack> recents = new ArrayList<>();
+    private final List<EmojiPack> recents;
 
     private EmojiPackRecentManager(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String saved = prefs.getString(KEY_RECENTS, "");
-        if (!TextUtils.isEmpty(saved)) {
-            for (String emoji : saved.split(SEPARATOR)) {
-                if (!emoji.isEmpty()) {
-                    recents.add(EmojiPack.fromString(emoji));
-                }
-            }
-        }
+        recents = parseRecents(prefs.getString(KEY_RECENTS, ""));
     }
 
     public static synchronized EmojiPackRecentManager getInstance(Context context) {
@@ -76,13 +68,34 @@
     }
 
     private void save() {
+        prefs.edit().putString(KEY_RECENTS, formatRecents(recents)).apply();
+    }
+
+    /**
+     * Reads the stored form: the emoji texts in list order, joined by SEPARATOR. Empty entries
+     * are skipped, so an empty string gives an empty list.
+     */
+    private static List<EmojiPack> parseRecents(String saved) {
+        List<EmojiPack> emojis = new ArrayList<>();
+        for (String text : saved.split(SEPARATOR)) {
+            if (!text.isEmpty()) {
+                emojis.add(EmojiPack.fromString(text));
+            }
+        }
+        return emojis;
+    }
+
+    /**
+     * Writes the stored form that parseRecents reads.
+     */
+    private static String formatRecents(List<EmojiPack> emojis) {
         StringBuilder sb = new StringBuilder();
-        for (EmojiPack emoji : recents) {
+        for (EmojiPack emoji : emojis) {
             if (sb.length() > 0) {
                 sb.append(SEPARATOR);
             }
             sb.append(emoji.getEmoji());
         }
-        prefs.edit().putString(KEY_RECENTS, sb.toString()).apply();
+        return sb.toString();
     }
 }
